The subcategory filter page does all of its start-up work in one long onCreate: it decodes three arguments, builds the header and child rows, creates the adapter and wires its listener in a single block. The element type of the preselected ids is also spelled out only where they are decoded, while the encoding side relies on Gson guessing it. The page behaves correctly, but the block is hard to read and the two ends of the argument format can drift apart. Please restructure it so each concern is separate and the ids use one shared type, with behaviour unchanged.

Today onCreate starts by reading the arguments. It decodes EXTRA_SUB_CATEGORY into mSubCat when the string is present, reads EXTRA_POSITION, and decodes EXTRA_SELECTED_IDS with a TypeToken for ArrayList<Long> that it builds on the spot. It then returns early if mSubCat is null. Otherwise it fills an options list with a header and one row per son, and creates the adapter, sets the starting selection and attaches the anonymous OptionListener. Decoding arguments and building the list model are two unrelated jobs stacked into one method, and the reader has to get through all the decoding before the point of the fragment appears.

The second weakness is the asymmetry in how the ids travel. newInstance encodes them with a plain toJson(selectedIds), letting Gson find the runtime class. onCreate decodes them with a Type built inline, and the only explanation of why the type matters sits in a comment in the middle of onCreate. The knowledge that the payload is an ArrayList<Long> lives in one place only, so the two ends of the same format look unrelated.

My plan is to lift that Type into a private static final SELECTED_IDS_TYPE next to the EXTRA_ keys and move the erasure comment with it. newInstance then calls toJson(selectedIds, SELECTED_IDS_TYPE), and decoding uses the same constant. Encoding and decoding of the ids then sit next to the keys that name them and share one type. A constant fits better than creating the token in both places, because the token needs an anonymous subclass each time and would duplicate the very thing that must match.

Passing the type to toJson does not change the stored string. For a list of Longs such as 3 and 7, toJson(list) and toJson(list, SELECTED_IDS_TYPE) both write [3,7], and a null list is written as null either way. Any Bundle built by newInstance, including the one FilterActivity builds from new ArrayList<>(subCategoryIds), holds exactly the same JSON as before. The format is only a private handoff between newInstance and onCreate, so nothing saved or sent elsewhere depends on it, but it still stays the same.

The decoding moves into a private readArguments(Bundle) and the row building into a private static buildOptions(CategoryV2). onCreate then reads as five steps: read the arguments, bail out without a subcategory, build the adapter from buildOptions(mSubCat), set the selection, and attach the listener. The existing comment about the null adapter stays right above the early return, where it still holds. The anonymous listener stays where it is, because it reads position and mSubCat after the early return and moving it would gain nothing. buildOptions can be static because it only needs its parameter and the Option constructors the loop already uses.

I keep the existing null checks in readArguments. If EXTRA_SELECTED_IDS is missing, selectedIds must keep its empty list, as the field comment promises. Assigning Gson's result for a null string would put null there instead, so the if stays. The same guard stays for the subcategory, even though mSubCat starts null anyway, so the two decodes read alike. A null Bundle makes readArguments return at once, which matches the outer if of today. The reads keep their present order: subcategory, then position, then ids.

Here is an example. Say the arguments hold position 0, a subcategory named Brand with sons A (id 3) and B (id 7), and ids [3]. The present code yields a header row Brand, then rows A/3 and B/7, with selection [3]. The new code yields the same three rows in the same order and the same selection. When the Bundle lacks EXTRA_SELECTED_IDS, both versions keep the empty list. When the ids were encoded as null, both versions decode null and hand it to setSelected.

The edge cases stay as they are. Without a subcategory, onCreate still returns before any adapter exists, and onCreateView still sets a null adapter. onFilterReset is not touched, and neither is the listener's forwarding of position and mSubCat.getId(). I leave the repeated new Gson() calls alone. Sharing one instance is a separate concern, and each call here runs once per fragment creation.

Nothing outside the class has to change. newInstance keeps its signature, the EXTRA_ constants keep their names and values, and Listener is untouched. The new members are private, so FilterActivity and any other caller compile and behave as before.

A test should pin down the round trip. It would build the fragment with newInstance for a subcategory with two sons and a preselected id list, run onCreate, and check that the adapter holds the header plus one row per son and that the ids come back as Longs rather than Doubles. A second case should leave out the ids key and check that the selection is the empty list, not null. A third should pass a null subcategory and check that no adapter is created.

@@ -39,6 +39,12 @@
 	public static final String EXTRA_SUB_CATEGORY = "extra_sub_category";
 	public static final String EXTRA_SELECTED_IDS = "extra_selected_ids";
 
+	/**
+	 * The TypeToken keeps the Long element type that erasure would drop, so the ids decode as Longs
+	 * rather than Gson's default Doubles. Encoding and decoding share it so both sides agree.
+	 */
+	private static final Type SELECTED_IDS_TYPE = new TypeToken<ArrayList<Long>>() {}.getType();
+
 	private Listener mListener;
 
 	private FilterOptionAdapter adapter;
@@ -60,7 +66,7 @@
 		bundle.putInt(EXTRA_POSITION, position);
 		// Both objects travel in the Bundle as Gson JSON strings.
 		bundle.putString(EXTRA_SUB_CATEGORY, new Gson().toJson(subCat));
-		bundle.putString(EXTRA_SELECTED_IDS, new Gson().toJson(selectedIds));
+		bundle.putString(EXTRA_SELECTED_IDS, new Gson().toJson(selectedIds, SELECTED_IDS_TYPE));
 
 		fragment.setArguments(bundle);
 		return fragment;
@@ -72,34 +78,13 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle args = getArguments();
-		if (args != null) {
-			String catJson = args.getString(EXTRA_SUB_CATEGORY);
-			if (catJson != null) {
-				mSubCat = new Gson().fromJson(catJson, CategoryV2.class);
-			}
-			position = args.getInt(EXTRA_POSITION);
-			String idsJson = args.getString(EXTRA_SELECTED_IDS);
-			if (idsJson != null) {
-				// The TypeToken keeps the Long element type that erasure would drop, so the
-				// numbers decode as Longs rather than Gson's default Doubles.
-				Type t = new TypeToken<ArrayList<Long>>() {}.getType();
-				selectedIds = new Gson().fromJson(idsJson, t);
-			}
-		}
+		readArguments(getArguments());
 
 		// Without a subcategory no options or adapter are built, and onCreateView hands the list a
 		// null adapter.
 		if (mSubCat == null) return;
 
-		ArrayList<Option> options = new ArrayList<>();
-		options.add(new Option(FilterOptionAdapter.TYPE_HEADER, mSubCat.getName()));
-		for (CategoryV2 c : mSubCat.getSons()) {
-			// Each child becomes a row holding its name and id.
-			options.add(new Option(c.getName(), c.getId()));
-		}
-
-		adapter = new FilterOptionAdapter(options, true);
+		adapter = new FilterOptionAdapter(buildOptions(mSubCat), true);
 		adapter.setSelected(selectedIds);
 
 		adapter.setOptionListener(new FilterOptionAdapter.OptionListener() {
@@ -135,6 +120,36 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Restores what newInstance packed. A missing Bundle or string leaves the field defaults in
+	 * place.
+	 */
+	private void readArguments(@Nullable Bundle args) {
+		if (args == null) return;
+
+		String catJson = args.getString(EXTRA_SUB_CATEGORY);
+		if (catJson != null) {
+			mSubCat = new Gson().fromJson(catJson, CategoryV2.class);
+		}
+		position = args.getInt(EXTRA_POSITION);
+		String idsJson = args.getString(EXTRA_SELECTED_IDS);
+		if (idsJson != null) {
+			selectedIds = new Gson().fromJson(idsJson, SELECTED_IDS_TYPE);
+		}
+	}
+
+	/**
+	 * A header row with the subcategory's name, then one row per child holding its name and id.
+	 */
+	private static ArrayList<Option> buildOptions(CategoryV2 subCat) {
+		ArrayList<Option> options = new ArrayList<>();
+		options.add(new Option(FilterOptionAdapter.TYPE_HEADER, subCat.getName()));
+		for (CategoryV2 c : subCat.getSons()) {
+			options.add(new Option(c.getName(), c.getId()));
+		}
+		return options;
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
